When a tile's KPI values disappear or the list gets shorter, the tile can keep showing values that no longer exist. If the values go away while a group is shown, the next rotation scrolls the old group out and then the same stale group snaps back. If the list shrinks below the current group's start, layout keeps the old text instead of showing a valid group. The KPI band should only ever show values from the current list. It should show the first group when the current one is gone, and nothing (with no reserved band) when there are no KPIs.

Today `updateKpiLayout` returns early when `kpiValuesIfAny` is null or the start index falls outside the array. It leaves the `UaMultiLineText` it was given untouched, and its own comment says so. That early return is reached on three paths: from `performLayout` for `kpiText`, from `refresh` for `kpiNextText`, and from `displayNextKpiGroup` for `kpiText`. In each case the text keeps whatever it showed before, so a layout that was valid once outlives the data it came from.

The worst path is the one with an animation. Take a tile with two KPIs, `currKpiStartIndex` 0, whose values then become null. `getNextKpiStartIndex` returns -1. That differs from 0, so `refresh` calls `updateKpiLayout(kpiNextText, -1)`, which does nothing, and starts a `KpiChangeAnimation`. The old group scrolls up out of the clipped band. On completion `displayNextKpiGroup` clears the offset, sets the current index to -1 and calls `updateKpiLayout(kpiText, -1)`. That also does nothing, so the old group is painted again at offset 0 and stays there for good. The same happens on any relayout, because `performLayout` also hands the invalid index through.

The second case is a list that shrinks. With five KPIs the starts cycle 0, 2, 4. If the tile is on start 4 and the list drops to three values, `performLayout` calls `updateKpiLayout(kpiText, 4)`. Since 4 is at least 3, `kpiText` still shows the fifth KPI's label and value. It shows them until some later `refresh` computes 6, wraps to 0 and animates. `getNextKpiStartIndex` already treats an out-of-range start as something that wraps to 0, so layout should do the same. A current start past the end of a non-empty list becomes 0 before the group is laid out, and the tile shows KPIs one and two at once. I only touch the case where the start is at or past the length. A negative start probably means the owner has not started a group yet, so I leave it alone.

For the invalid cases I empty the text instead of returning silently. The empty layout is the same `updateLineLayout(0, 0, "")` that `displayNextKpiGroup` already uses on `kpiNextText`, so the KPI texts know how to take it. Paint draws the KPI band only while `kpiText.getRequiredHeight()` is positive, so an empty current text hides the band's contents. In the animated example above, the old group now scrolls out and nothing replaces it. At completion `kpiText` is emptied, so nothing reappears. I add a comment in `displayNextKpiGroup` to record that this path now ends with an empty text.

Emptying the text is not quite enough, because `maxKpiHeight` only ever rises. `performLayout` adds `vSep + maxKpiHeight` to the required height whenever `maxKpiHeight` is positive. A tile whose KPIs are gone would therefore keep a blank band at the bottom, since paint no longer advances past a band it does not draw. A laid-out group always has a label, so its height is never 0. A `kpiTextH` of 0 in layout therefore means there is no group, and in that case I reset `maxKpiHeight` to 0. Otherwise it still only rises, so rotation between groups of different line counts keeps a steady band as before. The field's doc comment and the layout comment both describe the old behaviour, and I correct them.

I considered skipping the animation in `refresh` when the next index is -1. Scrolling the last group out is a reasonable way to show that the values are gone, though, and with the texts emptied it now ends cleanly. So I leave `refresh` as it is. The animation captures its distance in its constructor, so a layout during the run that resets `maxKpiHeight` only shrinks the clip, and the band simply disappears early. The band is probably only collapsed at the next layout pass. `displayNextKpiGroup` only invalidates painting, so until then the reserved space stays blank rather than showing stale values.

A test should pin down three things. With five KPIs on start 4 and the list cut to three, a layout shows KPIs one and two and sets the current start to 0. With two KPIs on start 0 and the values set to null, `refresh` followed by animation completion leaves `kpiText` with height 0 and makes the next layout exclude the KPI band from the required height. Normal rotation across groups with different heights must still keep the larger band height.

@@ -44,8 +44,10 @@
     private final UaMultiLineText kpiText;
     private final UaMultiLineText kpiNextText;
     /**
-     * Tallest KPI text height seen so far. Layout and paint only ever raise it, never lower it, so
-     * the KPI band keeps a steady height as groups of different line counts rotate.
+     * Tallest KPI text height seen so far. While a KPI group is shown, layout and paint only ever
+     * raise it, so the KPI band keeps a steady height as groups of different line counts rotate.
+     * Layout resets it to 0 once there is no KPI group left, so no band is reserved for values
+     * that are gone.
      */
     private int maxKpiHeight;
 
@@ -140,6 +142,8 @@
         this.renderer.clearKpiOffset();
         this.currKpiStartIndex = getNextKpiStartIndex();
         this.renderer.updateKpiLayout(this.kpiText, this.currKpiStartIndex);
+        // When the KPI values are gone, the index is -1 and kpiText is emptied here, so the old
+        // group does not reappear once the offset is cleared.
         // The next-group text is emptied, because paint draws kpiNextText only while its required
         // height is positive.
         this.kpiNextText.updateLineLayout(0, 0, "");
@@ -330,14 +334,23 @@
                     this.tileView.uiModel.getDescription());
             this.tileView.statusText.updateLineLayout(this.availTextWidth, 0,
                     this.tileView.uiModel.getStatus());
-            // Lays out the current KPI group; while currKpiStartIndex is negative or out of range,
-            // kpiText keeps whatever layout it already had.
+            // A current group that starts past the end of a shortened KPI list wraps to the first
+            // group, as getNextKpiStartIndex does.
+            if (this.tileView.kpiValuesIfAny != null && this.tileView.kpiValuesIfAny.length != 0 &&
+                    this.tileView.currKpiStartIndex >= this.tileView.kpiValuesIfAny.length) {
+                this.tileView.currKpiStartIndex = 0;
+            }
+            // Lays out the current KPI group; while currKpiStartIndex is negative or there are no
+            // KPI values, kpiText is emptied.
             updateKpiLayout(this.tileView.kpiText, this.tileView.currKpiStartIndex);
 
             final int descTextH = this.tileView.descriptionText.getRequiredHeight();
             final int statusTextH = this.tileView.statusText.getRequiredHeight();
             final int kpiTextH = this.tileView.kpiText.getRequiredHeight();
-            if (kpiTextH > this.tileView.maxKpiHeight) {
+            if (kpiTextH == 0) {
+                // No KPI group is left to show, so the band is no longer reserved.
+                this.tileView.maxKpiHeight = 0;
+            } else if (kpiTextH > this.tileView.maxKpiHeight) {
                 this.tileView.maxKpiHeight = kpiTextH;
             }
 
@@ -354,10 +367,11 @@
 
         private void updateKpiLayout(final UaMultiLineText kpiText,
                                      final int kpiStartIndex) {
-            // Returns without touching kpiText, so an invalid index leaves its previous contents
-            // in place.
+            // An invalid index or a missing KPI list empties kpiText, so values that are gone are
+            // not left on screen.
             if (this.tileView.kpiValuesIfAny == null || kpiStartIndex < 0 ||
                     kpiStartIndex >= this.tileView.kpiValuesIfAny.length) {
+                kpiText.updateLineLayout(0, 0, "");
                 return;
             }
 
